Recite mode in the topic page is held in one shared flag, but only the read button that was clicked shows the change. When a mode has more than one read button, for example one in the top view and one in the bottom bar, the others drift out of step. After a reload the button still shows recite mode as on, but the newly loaded pages are not switched to show all answers again. A launcher cannot open a page directly in recite mode. Subclasses cannot read or set the mode, or react when it changes, except through a single button's callback.

Today the recite state is the package-private `reciteEnable` field. Its only writer is the click handler that `setupReadButton` installs. That handler flips the field and writes it straight into the clicked view with `v.setSelected(reciteEnable = !reciteEnable)`. It then calls `topicPageHost.applyShowAnswerType` with `SHOW_ALL` when the flag is on, or with the caller's `showAnswerTypeWhenRecite` when it is off. After that it calls the optional listener with a null button and shows a toast when the mode turns on. At the end of setup the button takes its initial selected state from the flag.

The flag is shared, but the views that show it are not linked. Suppose a mode calls `setupReadButton` for a button A in its top view and a button B in its bottom view. Clicking A makes the flag true, selects A and applies `SHOW_ALL`, while B stays unselected. Clicking B then makes the flag false and deselects B, which was never shown as selected. A remains selected while the answers follow B's type. The flag and what the user sees no longer agree, and nothing puts them back in line until the buttons are set up again.

The second gap is the reload path. The comment at the end of `setupReadButton` says a view rebuilt after a load keeps the recite setting, and for the button's selected state that is true. Nothing re-applies the answer visibility for the new pages, though. `onStartLoadData` clears the page listeners, the host reloads, and `onFinishLoadData` is an empty hook. The host probably lays out the fresh pages with the mode's own default visibility, for most modes `SHOW_NONE` from `getDefaultShowAnswerType`. So after a reload with the flag true, the button shows recite mode as on while the answers are hidden.

The third gap is launching. The constructor receives a `Bundle` and ignores it. `startTopicPage` copies the caller's bundle into the intent extras of `Topic3Activity`, so that bundle is probably those extras handed back to the performer. A launcher has no way to ask for the page to open in recite mode, although an entry such as "review with answers" would want exactly that. Subclasses are just as limited: they can only see the state through the per-button `OnCheckedChangeListener`. That listener fires only for clicks on that one button, and it receives a null button.

I want a single place that changes the recite state, so that every view showing it follows. I will keep a list of the read buttons set up since the last load, next to the existing page-listener list and handled the same way: cleared in `onStartLoadData` and `onHostDestroy`, because it holds views from the previous layout. A private `changeReciteEnable(enable, typeWhenOff)` stores the flag, sets every remembered button's selected state and applies `SHOW_ALL` or the given off-type. It then calls a new protected no-op hook, `onReciteModeChanged(boolean)`, that subclasses can override. The click handler calls it with its own `showAnswerTypeWhenRecite`, so the answer type a button applies when switching off stays exactly as today. The handler also sets `v` itself, in case a stale button from before a reload is clicked. After that come the listener call with a null button and the toast, in the same order as now.

I considered a second listener list for recite changes, like `OnTopicPageChangeListener`. The lifecycle of such a list is awkward. Page listeners are cleared on every load because they capture views. A subclass that registers a recite listener in its constructor would then lose it after the first load, while one that registers from `getBottomFunctionViews` would need it cleared. An overridable hook has no lifecycle at all, and it fits the many `onXxx` hooks this class already offers. I took the hook.

For code outside a click I add `isReciteEnabled()` and `setReciteEnabled(boolean)`. The setter does nothing when the value is unchanged, so it never re-applies visibility or fires the hook for nothing. When turning the mode off it needs a type to apply, but no clicked button supplies one. I remember the type given to the most recently set up read button and fall back to `getDefaultShowAnswerType()` when no read button exists yet. That matches what a click on the last set-up button would do, and for modes with no read button it returns to the mode's initial visibility. The setter does not show the toast, because the toast tells the user what their own tap did. Both new methods are final, so the shared state cannot be redefined by subclasses. The field keeps its name and stays package-private in case sibling performers read it.

For launching, the constructor reads a boolean under a new public key `EXTRA_RECITE_ENABLE`, defaulting to false when the bundle is null or lacks the key. An overload `startTopicPage(context, bundle, cls, reciteEnable)` copies the caller's bundle into a new one, puts the flag in it and delegates to the existing method. Copying keeps a bundle the caller may reuse unchanged. The existing three-argument method stays as it is, so current launchers behave as before: the key is absent and the flag starts false, as the field initialiser already makes it.

The reload fix belongs in `onFinishLoadData`, which is `@MainThread` and `@CallSuper`. `SubmittableModePerformer` already calls `super.onFinishLoadData()`, so the new body reaches it. When the flag is on, the body applies `SHOW_ALL` and syncs the remembered buttons. When the flag is off, it only syncs the buttons, which already match. So a mode that never turns recite mode on sees no difference. It still has to be checked that the host calls this hook after it has applied its own default visibility to the new pages, which is probably the case for a load-finished callback. Combined with the launch key, this also gives the page its recite state on the first load: the buttons show the preset as soon as they are set up, and the pages switch to all answers once loading finishes.

Take the two-button example again under the new code. Clicking A calls `changeReciteEnable(true, typeA)`. The flag becomes true, both A and B are selected, and `SHOW_ALL` is applied. Clicking B then calls `changeReciteEnable(false, typeB)`. Both buttons are deselected and `typeB` is applied. Before, the result was A selected and B not, with `typeB` applied.

Now a reload with the flag true, in a mode whose default is `SHOW_NONE`. Today the rebuilt button shows selected and the answers stay hidden. With the change, the rebuilt button still shows selected, and `onFinishLoadData` applies `SHOW_ALL`. A launch bundle holding `EXTRA_RECITE_ENABLE` true gives the same end state on the very first load.

Other edge cases: setting up the same view twice must not add it twice, so adding is guarded by `contains`. The button list is a synchronized list walked over an array copy, the same way the page listeners are notified. That way a hook that sets up buttons again cannot break the loop. Before any button exists, `setReciteEnabled(false)` applies the mode's default type when the flag is on. Calling it with the current value is a no-op.

I also correct the comments that the change would make false. The class header says only that the read button toggles a shared flag. The `reciteEnable` comment should send writers to the setter. The clearing comments in `onStartLoadData` and `onHostDestroy` should mention the read buttons too.

A test should cover four things. Two read buttons must show the same selected state after clicks on either one. `setReciteEnabled` must apply `SHOW_ALL` or the remembered off-type and call `onReciteModeChanged` exactly once per real change. A bundle holding the key true must start the performer with `isReciteEnabled()` true, while a null bundle or one without the key starts it false. Finally, `onFinishLoadData` must call `applyShowAnswerType(SHOW_ALL)` on the host only when the flag is on.

@@ -4,7 +4,10 @@
  * bottom views, answer visibility, card type) and the host lifecycle callbacks. The button setup
  * helpers register page-change listeners in a shared list. onPageSelected notifies them, and
  * onStartLoadData and onHostDestroy clear them, so buttons must be set up again after each load.
- * The read button toggles a shared recite flag, and the lifecycle hooks are marked CallSuper.
+ * Every read button shares one recite flag and mirrors it, whichever button or caller changes
+ * it. A launcher may preset the flag through the launch bundle, subclasses may read or set it and
+ * react to changes, and onFinishLoadData shows all answers again when it is on after a load. The
+ * lifecycle hooks are marked CallSuper.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -60,6 +63,11 @@
     public static final int HANDLE_OPTIONS_CLICK_GOTO_NEXT = 0;
     public static final int HANDLE_OPTIONS_CLICK_SHOW_ANSWER = 1;
     /**
+     * Launch bundle key read by the constructor; when true the page opens in recite mode. Set it
+     * through startTopicPage(context, bundle, cls, reciteEnable).
+     */
+    public static final String EXTRA_RECITE_ENABLE = "topic_recite_enable";
+    /**
      * 页面切换监听
      */
     private final List<OnTopicPageChangeListener> mOnTopicPageChangeListeners = Collections.synchronizedList
@@ -68,6 +76,17 @@
      * 是否开启背题模式
      */
     boolean reciteEnable = false;
+    /**
+     * Read buttons set up since the last load; all of them mirror reciteEnable. Cleared together
+     * with the page listeners, because they belong to the previous layout.
+     */
+    private final List<View> mReadButtons = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The type the most recently set up read button applies when recite mode is turned off, or
+     * null while no read button exists.
+     */
+    @Nullable
+    private ShowAnswerType mShowAnswerTypeWithoutRecite;
     /**
      * Not null, as checked in the constructor; it also serves as the Context and the LiveData
      * lifecycle owner.
@@ -86,6 +105,11 @@
         mActivity = activity;
         this.topicPageHost = topicPageHost;
         userTopicDataVM = ViewModelProviders.of(activity).get(UserTopicDataVM.class);
+        // A launcher may ask for recite mode up front; without the key the page starts with it
+        // off.
+        if (bundle != null) {
+            reciteEnable = bundle.getBoolean(EXTRA_RECITE_ENABLE, false);
+        }
     }
 
     private void notifyOnPageSelectedChange(int position, TopicDesc topicDesc) {
@@ -102,6 +126,16 @@
         intent.putExtras(bundle);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startTopicPage(context, bundle, cls), but also tells the page whether to open in
+     * recite mode. The caller's bundle is copied, not modified.
+     */
+    protected static void startTopicPage(Context context, @Nullable Bundle bundle, Class<? extends TopicModePerformer> cls, boolean reciteEnable) {
+        final Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putBoolean(EXTRA_RECITE_ENABLE, reciteEnable);
+        startTopicPage(context, extras, cls);
     }
 
     /**
@@ -262,6 +296,12 @@
     @CallSuper
     @MainThread
     public void onFinishLoadData() {
+        // The freshly loaded pages may start from the mode's own answer visibility, so recite
+        // mode, which survives a reload, is applied to them again along with the buttons' state.
+        if (reciteEnable) {
+            topicPageHost.applyShowAnswerType(ShowAnswerType.SHOW_ALL);
+        }
+        syncReadButtons();
     }
 
     @CallSuper
@@ -270,8 +310,9 @@
 
     @CallSuper
     public void onHostDestroy() {
-        // Drops the listeners, which hold the buttons they update.
+        // Drops the listeners, which hold the buttons they update, and the read buttons.
         getOnTopicPageChangeListeners().clear();
+        mReadButtons.clear();
     }
 
     @CallSuper
@@ -311,9 +352,10 @@
     @WorkerThread
     @CallSuper
     public void onStartLoadData() {
-        // Listeners from the previous load are discarded, so the views built after loading must
-        // register again.
+        // Listeners and read buttons from the previous load are discarded, so the views built
+        // after loading must register again. The recite flag itself is kept.
         getOnTopicPageChangeListeners().clear();
+        mReadButtons.clear();
     }
 
     /**
@@ -359,11 +401,11 @@
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the shared flag and the button state together. When the flag is on, all
-                // answers are shown; when it is off, the caller's type is applied. The listener
-                // receives a null button.
-                v.setSelected(reciteEnable = !reciteEnable);
-                topicPageHost.applyShowAnswerType(reciteEnable ? ShowAnswerType.SHOW_ALL : showAnswerTypeWhenRecite);
+                // Toggles the shared flag, and every read button follows it. When the flag is on,
+                // all answers are shown; when it is off, this button's type is applied. The
+                // listener receives a null button.
+                changeReciteEnable(!reciteEnable, showAnswerTypeWhenRecite);
+                v.setSelected(reciteEnable);
                 if (listener != null) {
                     listener.onCheckedChanged(null, reciteEnable);
                 }
@@ -374,8 +416,57 @@
         });
 
         // The initial state mirrors the current flag, so a view rebuilt after a load keeps the
-        // recite setting.
+        // recite setting. The button is remembered until the next load, so a change from any read
+        // button or from setReciteEnabled updates it too.
+        mShowAnswerTypeWithoutRecite = showAnswerTypeWhenRecite;
+        if (!mReadButtons.contains(btnRead)) {
+            mReadButtons.add(btnRead);
+        }
         btnRead.setSelected(reciteEnable);
+    }
+
+    /**
+     * 是否开启背题模式
+     *
+     * @return true while all answers are shown because of recite mode
+     */
+    public final boolean isReciteEnabled() {
+        return reciteEnable;
+    }
+
+    /**
+     * Turns recite mode on or off without a click. Does nothing when the mode already has the
+     * given value. When turning it off, applies the type of the most recently set up read button,
+     * or getDefaultShowAnswerType() when there is none. No toast is shown.
+     */
+    @MainThread
+    public final void setReciteEnabled(boolean enable) {
+        if (reciteEnable == enable) {
+            return;
+        }
+        changeReciteEnable(enable, mShowAnswerTypeWithoutRecite != null ? mShowAnswerTypeWithoutRecite : getDefaultShowAnswerType());
+    }
+
+    /**
+     * Called after recite mode changes, from a read button or from setReciteEnabled, once the
+     * buttons and the answer visibility have been updated.
+     */
+    @MainThread
+    protected void onReciteModeChanged(boolean reciteEnable) {
+
+    }
+
+    private void changeReciteEnable(boolean enable, ShowAnswerType showAnswerTypeWithoutRecite) {
+        reciteEnable = enable;
+        syncReadButtons();
+        topicPageHost.applyShowAnswerType(enable ? ShowAnswerType.SHOW_ALL : showAnswerTypeWithoutRecite);
+        onReciteModeChanged(enable);
+    }
+
+    private void syncReadButtons() {
+        for (final View readButton : mReadButtons.toArray(new View[0])) {
+            readButton.setSelected(reciteEnable);
+        }
     }
 
     protected final void setupTopicCardButton(View btnTopicCardList) {
